Reading a key position's XML attributes relies on bare numbers from 1 to 12 that appear once where attributes are registered and again where values are stored. Nothing says what a number stands for, two of them are registered out of sequence, and a slip would silently put a value in the wrong field. The two attributes that accept more than one kind of value also bury their rules in nested branches. Make this reading code self-explanatory, so attributes can be checked or added safely. Every attribute must keep its present result, fallback and failure behaviour.

The attribute reading works in two steps. A static table turns a styleable index into a small number, and a switch turns that number into a field assignment. The numbers mean nothing by themselves, so the only way to know that applyLocalesToActiveDelegates ends up in percentHeight is to find the 7 in the registration block, scroll to the switch and find the 7 there. Twelve such pairs have to be held in the head at once.

The pairing is also fragile. Both halves are plain ints, so the compiler accepts any mix-up that keeps the case labels distinct. If someone swapped 11 and 12 in the registrations, percentX and percentY would trade values with no error at all, because both are floats read through the same getter. The present code already hints at the danger: a comment warns that 8 and 9 are registered out of order and that the switch is keyed by code. A comment that has to explain numbering is a sign that the numbering should not be what the reader relies on.

I want one name per code, declared once inside AttributeMapping and used in both places. A registration then says which field it feeds, and the matching case label says the same word. A wrong pairing becomes something a reviewer sees on a single line, and a misspelt name fails to compile. The comment about the order of 8 and 9 loses its purpose and can go, although I leave the registrations themselves in their present sequence.

The names should come from what the switch does, not from the styleable names, which tell me little. Most cases assign one clearly named field, so CODE_CURVE_TYPE, CODE_PERCENT_WIDTH or CODE_TARGET follow directly. Code 2 writes the value whose -1 state is logged as "no frame position", so CODE_FRAME_POSITION is fair. Code 8 gives percentX and percentY the same number, hence CODE_PERCENT_BOTH. For code 4 the target field is IconCompatParcelizer, and I simply mirror that name, because nothing in these lines justifies inventing a meaning for it.

I keep the values 1 to 12 as they are. The table hands back 0 for an index it does not know, and that 0 must keep falling to the default branch, so no name may take the value 0. Keeping the values also means that the table holds exactly the same entries as before. The constants have to be static final ints with literal initialisers, since case labels need constant expressions.

One alternative is to drop the table and switch on the styleable indexes directly. That only compiles if the fields in setTextOnInternal.cancelAll are compile-time constants, which would have to be checked, and it would tie the switch to their values. Another is an enum or a map of small handler objects, which adds allocation and machinery for something that is only a lookup. Named ints keep the SparseIntArray and the switch and solve the readability problem at its source.

The second difficulty is code 1. With INotificationSideChannelDefault_4 set, it reads a resource id into cancelAll_3 and, only if that field is then -1, stores the string in cancel_3. With the flag clear, the type of the value decides between the two fields. The three outcomes are spread over nested branches where some paths break inside the if and one falls out to a trailing break. It is correct, but it takes more effort to confirm than it should.

I would give that rule its own small method, with the explanation as its comment, so the case becomes a call and one break. Inside it the branches no longer need break statements at all; they are an ordinary if, else if, else. The method takes the KeyPosition, because it may write either of two fields and because the current cancelAll_3 serves as the default for getResourceId. Returning a single value would not fit that.

Code 3 has a similar shape but only one destination, easing, so there a method that returns the string is the better fit. A string value is returned as written; anything else is read as an integer and used as an index into SearchViewApi29Impl.cancelAll. Both rules ask whether the value is a string, code 1 only with the flag clear, currently by comparing the type with a bare 3. The platform has TypedValue.TYPE_STRING for exactly that number, so one shared check can use it, at the cost of an import.

Some concrete values help me see that nothing shifts. Suppose the flag is set, cancelAll_3 is -1 and the attribute holds the plain string "title" with no resource id behind it. Today getResourceId returns the default -1 and cancel_3 becomes "title"; through the new method the same two reads happen in the same order and give the same result. If cancelAll_3 were already 42, the default would be 42, the comparison with -1 would fail and the string would not be stored. That holds before and after as well.

For the shared percentage, a value of 0.5 on getRequestedAppLocales maps to 8 today and sets percentX and percentY to 0.5. Afterwards it maps to CODE_PERCENT_BOTH, which is still 8, and reaches the same two assignments. For easing, an integer 2 picks the entry at index 2 in both versions, and a string such as "linear" is kept unchanged.

The edge cases I must not smooth over are the failing ones. An integer easing outside the array throws ArrayIndexOutOfBoundsException now, and it must still do so, since turning it into a fallback would be a separate decision about behaviour. Similarly, the type check still happens before the string or integer is read, and in the flag-set path of code 1 there is still no type check at all. The error for a missing frame position stays where it is, after the attributes have been handled.

A few comments need care. The description of the mapping class speaks of a switch code from 1 to 12, which should point to the named codes instead. The remark at the shared percentage opens with "Code 8", which would send a reader looking for a number that the label no longer shows, so it should simply say what the case does. The note about 0 reaching the default branch remains true and can stay.

A test should pin down the full pairing: for each of the twelve styleable indexes, supply a distinctive value and check that only the expected field or fields move. The indexes behind 8 and 9 deserve particular attention, with onContextAvailable feeding target and getRequestedAppLocales feeding both percentages. Beyond that I would cover the id-or-string rule with the flag set and clear, and easing as a string, as a valid index and as an index past the end. Such a test should pass equally against the present code, which is the best evidence that this rewrite only makes the reading clearer.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 
 import java.util.HashMap;
 
@@ -34,27 +35,40 @@
     float percentY = Float.NaN;
 
     /**
-     * Static lookup from styleable attribute index to a switch code from 1 to 12; the static block
+     * Static lookup from styleable attribute index to one of the CODE constants; the static block
      * fills it once, when the class loads.
      */
     static final class AttributeMapping {
+        // Each code is named after what its case in applyAttributes writes. 0 must stay unused,
+        // because the lookup returns it for an unknown index.
+        private static final int CODE_ID_OR_STRING = 1;
+        private static final int CODE_FRAME_POSITION = 2;
+        private static final int CODE_EASING = 3;
+        private static final int CODE_ICON_COMPAT_PARCELIZER = 4;
+        private static final int CODE_CURVE_TYPE = 5;
+        private static final int CODE_PERCENT_WIDTH = 6;
+        private static final int CODE_PERCENT_HEIGHT = 7;
+        private static final int CODE_PERCENT_BOTH = 8;
+        private static final int CODE_TARGET = 9;
+        private static final int CODE_POSITION_TYPE = 10;
+        private static final int CODE_PERCENT_X = 11;
+        private static final int CODE_PERCENT_Y = 12;
+
         private static SparseIntArray keyAttributes = new SparseIntArray();
 
         static {
-            keyAttributes.append(setTextOnInternal.cancelAll.AppCompatDelegate, 1);
-            keyAttributes.append(setTextOnInternal.cancelAll.AppCompatActivity2, 2);
-            keyAttributes.append(setTextOnInternal.cancelAll.isAutoStorageOptedIn, 3);
-            keyAttributes.append(setTextOnInternal.cancelAll.saveState, 4);
-            keyAttributes.append(setTextOnInternal.cancelAll.AppCompatCallback, 5);
-            keyAttributes.append(setTextOnInternal.cancelAll.addActiveDelegate, 6);
-            keyAttributes.append(setTextOnInternal.cancelAll.applyLocalesToActiveDelegates, 7);
-            // Codes 8 and 9 are registered out of order, so the switch below is keyed by code, not
-            // by registration order.
-            keyAttributes.append(setTextOnInternal.cancelAll.onContextAvailable, 9);
-            keyAttributes.append(setTextOnInternal.cancelAll.getRequestedAppLocales, 8);
-            keyAttributes.append(setTextOnInternal.cancelAll.getDefaultNightMode, 11);
-            keyAttributes.append(setTextOnInternal.cancelAll.getApplicationLocales, 12);
-            keyAttributes.append(setTextOnInternal.cancelAll.applyDayNightToActiveDelegates, 10);
+            keyAttributes.append(setTextOnInternal.cancelAll.AppCompatDelegate, CODE_ID_OR_STRING);
+            keyAttributes.append(setTextOnInternal.cancelAll.AppCompatActivity2, CODE_FRAME_POSITION);
+            keyAttributes.append(setTextOnInternal.cancelAll.isAutoStorageOptedIn, CODE_EASING);
+            keyAttributes.append(setTextOnInternal.cancelAll.saveState, CODE_ICON_COMPAT_PARCELIZER);
+            keyAttributes.append(setTextOnInternal.cancelAll.AppCompatCallback, CODE_CURVE_TYPE);
+            keyAttributes.append(setTextOnInternal.cancelAll.addActiveDelegate, CODE_PERCENT_WIDTH);
+            keyAttributes.append(setTextOnInternal.cancelAll.applyLocalesToActiveDelegates, CODE_PERCENT_HEIGHT);
+            keyAttributes.append(setTextOnInternal.cancelAll.onContextAvailable, CODE_TARGET);
+            keyAttributes.append(setTextOnInternal.cancelAll.getRequestedAppLocales, CODE_PERCENT_BOTH);
+            keyAttributes.append(setTextOnInternal.cancelAll.getDefaultNightMode, CODE_PERCENT_X);
+            keyAttributes.append(setTextOnInternal.cancelAll.getApplicationLocales, CODE_PERCENT_Y);
+            keyAttributes.append(setTextOnInternal.cancelAll.applyDayNightToActiveDelegates, CODE_POSITION_TYPE);
         }
 
         static void applyAttributes(KeyPosition keyPosition, TypedArray typedArray) {
@@ -66,67 +80,44 @@
                 // An index missing from the table yields SparseIntArray's default of 0, which
                 // falls to the default branch and is logged.
                 switch (keyAttributes.get(index)) {
-                    case 1:
-                        // With this flag set, a resource id is read first, and the raw string is
-                        // kept only when no id resolves (-1). With the flag clear, the value's
-                        // type decides.
-                        if (setQueryRefinement.INotificationSideChannelDefault_4) {
-                            keyPosition.cancelAll_3 = typedArray.getResourceId(index, keyPosition.cancelAll_3);
-                            if (keyPosition.cancelAll_3 == -1) {
-                                keyPosition.cancel_3 = typedArray.getString(index);
-                                break;
-                            }
-                        } else if (typedArray.peekValue(index).type == 3) {
-                            keyPosition.cancel_3 = typedArray.getString(index);
-                            break;
-                        } else {
-                            keyPosition.cancelAll_3 = typedArray.getResourceId(index, keyPosition.cancelAll_3);
-                            break;
-                        }
-                        break;
-                    case 2:
+                    case CODE_ID_OR_STRING:
+                        readIdOrString(keyPosition, typedArray, index);
+                        break;
+                    case CODE_FRAME_POSITION:
                         keyPosition.notify = typedArray.getInt(index, keyPosition.notify);
                         break;
-                    case 3:
-                        if (typedArray.peekValue(index).type == 3) {
-                            keyPosition.easing = typedArray.getString(index);
-                            break;
-                        } else {
-                            // A non-string easing is an integer used as an index into
-                            // SearchViewApi29Impl.cancelAll; an index outside that array throws
-                            // ArrayIndexOutOfBoundsException.
-                            keyPosition.easing = SearchViewApi29Impl.cancelAll[typedArray.getInteger(index, 0)];
-                            break;
-                        }
-                    case 4:
+                    case CODE_EASING:
+                        keyPosition.easing = readEasing(typedArray, index);
+                        break;
+                    case CODE_ICON_COMPAT_PARCELIZER:
                         keyPosition.IconCompatParcelizer = typedArray.getInteger(index, keyPosition.IconCompatParcelizer);
                         break;
-                    case 5:
+                    case CODE_CURVE_TYPE:
                         keyPosition.curveType = typedArray.getInt(index, keyPosition.curveType);
                         break;
-                    case 6:
+                    case CODE_PERCENT_WIDTH:
                         keyPosition.percentWidth = typedArray.getFloat(index, keyPosition.percentWidth);
                         break;
-                    case 7:
+                    case CODE_PERCENT_HEIGHT:
                         keyPosition.percentHeight = typedArray.getFloat(index, keyPosition.percentHeight);
                         break;
-                    case 8:
-                        // Code 8 sets percentX and percentY to one value, which defaults to the
+                    case CODE_PERCENT_BOTH:
+                        // Sets percentX and percentY to one value, which defaults to the
                         // current percentY; for example, 0.5 makes both 0.5.
                         float f = typedArray.getFloat(index, keyPosition.percentY);
                         keyPosition.percentX = f;
                         keyPosition.percentY = f;
                         break;
-                    case 9:
+                    case CODE_TARGET:
                         keyPosition.target = typedArray.getInt(index, keyPosition.target);
                         break;
-                    case 10:
+                    case CODE_POSITION_TYPE:
                         keyPosition.positionType = typedArray.getInt(index, keyPosition.positionType);
                         break;
-                    case 11:
+                    case CODE_PERCENT_X:
                         keyPosition.percentX = typedArray.getFloat(index, keyPosition.percentX);
                         break;
-                    case 12:
+                    case CODE_PERCENT_Y:
                         keyPosition.percentY = typedArray.getFloat(index, keyPosition.percentY);
                         break;
                     default:
@@ -142,6 +133,40 @@
             if (keyPosition.notify == -1) {
                 Log.e("KeyPosition", "no frame position");
             }
+        }
+
+        /**
+         * Stores a value that is either a resource id or a string. With the flag set, a resource id
+         * is read first, and the raw string is kept only when no id resolves (-1). With the flag
+         * clear, the value's type decides.
+         */
+        private static void readIdOrString(KeyPosition keyPosition, TypedArray typedArray, int index) {
+            if (setQueryRefinement.INotificationSideChannelDefault_4) {
+                keyPosition.cancelAll_3 = typedArray.getResourceId(index, keyPosition.cancelAll_3);
+                if (keyPosition.cancelAll_3 == -1) {
+                    keyPosition.cancel_3 = typedArray.getString(index);
+                }
+            } else if (isString(typedArray, index)) {
+                keyPosition.cancel_3 = typedArray.getString(index);
+            } else {
+                keyPosition.cancelAll_3 = typedArray.getResourceId(index, keyPosition.cancelAll_3);
+            }
+        }
+
+        /**
+         * Returns a string easing as written. Any other easing is an integer used as an index into
+         * SearchViewApi29Impl.cancelAll; an index outside that array throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        private static String readEasing(TypedArray typedArray, int index) {
+            if (isString(typedArray, index)) {
+                return typedArray.getString(index);
+            }
+            return SearchViewApi29Impl.cancelAll[typedArray.getInteger(index, 0)];
+        }
+
+        private static boolean isString(TypedArray typedArray, int index) {
+            return typedArray.peekValue(index).type == TypedValue.TYPE_STRING;
         }
     }
 
